The billing-cycle helpers can give the cycle that contains a date and the cycle before it, but not the one after it. Screens that preview the upcoming statement period, or that show when the next cycle starts, have to rebuild the month and bill-day clamping themselves, and they can easily get short months wrong. I would like a way to get the next billing cycle for a given date and bill day, or for today. It should follow the same rules for short months and full-day bounds as the existing current and previous cycle helpers.

The class answers two of the three obvious questions about billing cycles. The cycle that contains a date comes from getCycleRange and getCurrentCycleRange, and the cycle before it comes from getPreviousCycleRange, getPreviousCycleRangeFlagged and getPreviousCycleRangeNow. Nothing answers the cycle after it. The class comment describes the contract: a cycle runs from the bill day to the day before the next bill day, and when a month is shorter than the bill day, that month's last day or the next month's first day takes its place. Getting that right for billDay 29 to 31 is the hard part, and it is exactly what a caller would have to reimplement to look one cycle ahead.

I want the new API to mirror the previous-cycle family so callers find it where they expect. That means a Date plus billDay wrapper that passes includeFullDay true, a flagged variant that takes includeFullDay, and a Now variant that uses new Date(). The annotations stay the same (@IntRange 1 to 31 on billDay), and so does the return shape, a two-element long array of start and end millis.

The real decision is how to compute the range. getPreviousCycleRangeFlagged shows one style. It moves a calendar by hand to the previous cycle's last day, derives the start from the month before, and carries its own special case for billDay 1 and short months. Copying that style forward would mean a third, separate copy of the clamping rules, with its own chances to disagree with calcCycleRange about where a cycle begins. I would rather reuse the rule that already defines "the cycle containing a date". Cycles are contiguous: each one starts the day after the previous one ends, and the class comment's wording about the next month's first day taking over is what keeps them contiguous when a month is short. So the day after the current cycle's end always lies inside the next cycle. I can ask calcCycleRange for the current range, step one calendar day past its end, and ask calcCycleRange again for the cycle containing that day.

For the first call I pass includeFullDay false. Without full-day widening, calcCycleRange keeps the time of day of the input date on both ends, so the end plus one calendar day is the next cycle's first day at that same time of day. The second call then receives the caller's own includeFullDay. With false, the result keeps the time of day of date, just as calcCycleRange and getPreviousCycleRangeFlagged do today. With true, it is widened to 00:00:00.000 and 23:59:59.999. I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 ms, so a daylight-saving change between the two days cannot push the probe onto the wrong date.

Take 2024-03-15 with billDay 10. The current cycle is Mar 10 to Apr 9, as the example in calcCycleRange's comment states. One day past Apr 9 is Apr 10, which is itself a bill day, so the cycle containing it starts Apr 10. Its end is the day before the following bill day, May 9. Today no method of this class returns that answer from this date. With the new lines, getNextCycleRange returns Apr 10 00:00:00.000 to May 9 23:59:59.999.

The short-month case is where reuse pays off. Take 2024-01-31 with billDay 31. The current cycle starts Jan 31, and because February 2024 has only 29 days, it ends Feb 29. The probe day is Mar 1, which comes before March's bill day. The cycle containing it ends Mar 30, the day before Mar 31. Its start would be Feb 31, which does not exist, so by the class comment's rule the next month's first day takes its place, and the start is Mar 1. The next cycle is therefore Mar 1 to Mar 30, and it touches the current cycle exactly. If I had written a fresh month-plus-one calculation, Jan 31 plus one month would clamp to Feb 29, and it would be easy to produce a next cycle that overlaps the current one.

billDay 1 needs no special handling here. Every cycle runs from the 1st to the last day of a month, the probe is always the 1st of the following month, and the result is that whole month. That is simpler than the billDay == 1 branch the previous-cycle method needs.

Beyond the three new methods, the class comment should mention that the next cycle can be requested too, since it currently describes only the containing cycle. Nothing existing changes. The current and previous helpers, the month-day helpers, the formatters and formatNow keep their signatures and results, and the caller that formats today's key with formatNow is unaffected.

Tests should pin down contiguity above all. For a spread of dates across a leap year and every billDay from 1 to 31, the next cycle's start should equal the current cycle's end plus one millisecond when includeFullDay is true. The 2024-03-15/10 and 2024-01-31/31 cases above should appear as explicit values. One case should check that includeFullDay false preserves the time of day of the input date. Another should cover a date on a bill day itself, such as 2024-03-10 with billDay 10, where the expected next cycle is again Apr 10 to May 9.

@@ -4,7 +4,8 @@
  * day and ends the day before the next bill day. When a month is shorter than the bill day, that
  * month's last day, or the next month's first day, takes its place. The wrappers without an
  * includeFullDay parameter pass true, which widens the start to 00:00:00.000 and the end to
- * 23:59:59.999.
+ * 23:59:59.999. Besides the cycle containing a date, the cycle before it and the cycle after it
+ * can be requested; consecutive cycles always touch without gap or overlap.
  */
 package app.util2;
 
@@ -35,6 +36,13 @@
      */
     public static long[] getPreviousCycleRange(Date date, @IntRange(from = 1, to = 31) int billDay) {
         return getPreviousCycleRangeFlagged(date, billDay, true);
+    }
+
+    /**
+     * 获取下一个账单周期范围
+     */
+    public static long[] getNextCycleRange(Date date, @IntRange(from = 1, to = 31) int billDay) {
+        return getNextCycleRangeFlagged(date, billDay, true);
     }
 
     /**
@@ -192,6 +200,29 @@
     }
 
     /**
+     * 获取指定日期和账单日的下一个账单周期范围
+     *
+     * @param date           参照日期
+     * @param billDay        账单日
+     * @param includeFullDay 是否包含完整的天数
+     * @return long[0] 是开始时间，long[1] 是结束时间
+     */
+    public static long[] getNextCycleRangeFlagged(Date date, @IntRange(from = 1, to = 31) int billDay, boolean includeFullDay) {
+        // The next cycle begins the day after the current cycle ends, so the current cycle's last
+        // day plus one always falls on the next cycle's first day, also when a short month clamped
+        // the end. Example 2024-03-15 with billDay 10: the current end is Apr 9, so the next cycle
+        // is Apr 10 to May 9. Example 2024-01-31 with billDay 31: the current end is Feb 29, so the
+        // next cycle is Mar 1 to Mar 30.
+        long[] current = calcCycleRange(date, billDay, false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(current[1]);
+        // Stepping one calendar day keeps the time of day of date, so without includeFullDay both
+        // ends keep it, as in calcCycleRange.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calcCycleRange(calendar.getTime(), billDay, includeFullDay);
+    }
+
+    /**
      * 获取上一个账单周期范围（从当前日期计算）
      */
     public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) int billDay) {
@@ -203,6 +234,13 @@
      */
     public static long[] getCurrentCycleRange(@IntRange(from = 1, to = 31) int billDay) {
         return getCycleRange(new Date(), billDay);
+    }
+
+    /**
+     * 获取下一个账单周期范围（从当前日期计算）
+     */
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) int billDay) {
+        return getNextCycleRange(new Date(), billDay);
     }
 
     /**
